The circle-creation tests cover one happy path, the chooser's two items and the three refusal toasts, but several things a user does on this screen are never exercised. Nothing checks that picking a second category replaces the first, what happens when the camera comes back cancelled, or that backing out of a filled-in screen sends nothing and leaves the circles grid empty. The steps for creating a circle and returning to main are also written out inline, so new cases would copy them. Add these cases and keep the camera step shared with the event tests.

Before each test, the setup signs in a fresh account, opens main on its circles tab, taps publish and builds GroupCreateActivity from the captured intent. The first test then taps create, waits for the screen to finish, asserts RESULT_OK and reads the one circle in the store with iterator().next(). It then hands the result back to main through receiveResult with opened.intent and reads the grid. These steps are the core of any test that ends with a created circle, and they sit inline in that one test.

The coverage gaps follow from the screen's own behaviour. pickCategory opens the list, taps a row and checks that the list closes, but it is only ever called once per screen. Nothing shows that a second pick overrides the first, either on the label or in the type sent to the server. A screen that kept the first choice, or sent the first while showing the second, would pass every current test.

The camera path is only tested on success. takePhoto copies a photo into the EXTRA_OUTPUT file and returns RESULT_OK with an empty intent, and the album test checks that the crop request names an existing file. A user who opens the camera and backs out produces RESULT_CANCELED and no file. If the screen went on to cropping in that case, it would hand the cropper a path that does not exist. No test pins down that it stops.

Leaving the screen is not tested at all. The refusal test checks that three bad attempts send nothing, but a fully filled-in screen that the user backs out of is another route. It must not send the circle, its result code must not say OK, and main must show no new row.

To keep the new cases short I pull two helpers out of the first test. createCircle taps create_group, waits for isFinishing, asserts RESULT_OK and returns the store's circle. I also have it assert that circles.size() is 1 before calling iterator().next(). Today a stray second circle would make iterator().next() pick an arbitrary one and fail confusingly, or pass by luck. The size check is a sharpening, not a loosening. The setup comment says the first test reads the store with iterator().next(), which stops being true, so that comment now names createCircle.

returnToMain calls receiveResult on main with opened.intent, passing the screen's own result code and result intent, and returns DiscoverTest.view(main, R.id.gridView). The first test passed Activity.RESULT_OK literally, but it only gets there after createCircle has asserted that code. So handing back getResultCode() gives main the same value there, and for the back-out case it hands back whatever the screen really set. That is what a real return would deliver. I update the comment above that call to say so.

I keep the first test's label assertion between pickCategory(7) and setText. For that reason the helper does not also fill the fields. A helper doing pick, name and picture together would swallow the "运动广场" check, and checks must not be dropped. Apart from the helper calls, the first test keeps every check it has: title, type, the uploaded key, the row text, the image URL and the bytes.

For the camera I split takePhoto. The part that forces targetSdkVersion to 30, clicks item 0 of the latest alert dialog and returns the next started activity for result becomes a private static startCamera(Activity). takePhoto calls it and otherwise does exactly what it does now. Its signature and return value stay as they are, and PublishEventTest calls CreateCircleTest.takePhoto(screen) and expects a path to an existing file, so that call still compiles and behaves the same. The comment about file:// scanning moves with the sdk line it explains.

The category test picks 8 and then 7, and checks that the label reads "运动广场". It names the circle "足球圈", picks a picture and creates. The held circle must have type 7 and that title, and after returnToMain the only row must read "足球圈 运动广场". Under the present code nothing runs this sequence. With the new test, a screen that kept type 8 fails at the type assertion with 7 expected and 8 found.

The cancelled-camera test taps iv_avatar, starts the camera with startCamera and answers with RESULT_CANCELED and an empty Intent. It then asserts that getNextStartedActivityForResult() is null, meaning no crop request was made. That needs assertNull, a new static import from the JUnit Assert class the file already uses. The test then picks category 8 and names the circle "吉他社". Tapping create must give "请上传一张图片!", the same text the refusal test already expects for a missing picture. After waitUntil(() -> true), as the refusal test does, the store must be empty and the screen still open.

The back-out test fills everything in: category 7, "篮球圈" and a picked picture. It then calls onBackPressed, asserts isFinishing, and asserts that the result code is Activity.RESULT_CANCELED, the activity default when nothing sets one. After a waitUntil(() -> true) the store's circles must be empty. returnToMain then hands that cancelled result to main, and after another wait the grid must have 0 rows. Because the setup clears circles, any row would have to come from this screen. If the screen posted on back, the store check would fail. If it reported RESULT_OK, the result-code check would fail first.

On edge cases: startCamera returns whatever getNextStartedActivityForResult gives. If the chooser's item 0 ever stopped starting the camera, both takePhoto and the new test fail with a null dereference on shot.intent, which is acceptable in a test. Calling pickCategory twice relies on the list reopening on the second tap of ll_group_list. pickCategory already asserts isShown after the click, so a list that did not reopen would show up as a clear assertion failure. The lambdas passed to waitUntil capture grid, which is assigned once, so they stay effectively final.

The new tests and createCircle declare throws Exception, as the existing tests do, because waitUntil and pickAvatar are already called from methods that declare it. startCamera throws nothing checked, since it only makes the calls that takePhoto made before its first file operation. No new library is involved beyond the one JUnit static import. Every call is either already in the file in the same form, such as clickOnItem, receiveResult, getResultCode, getResultIntent, DiscoverTest.rows and DiscoverTest.row, or is the standard onBackPressed and Map.size.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CreateCircleTest extends AppTestBase {
@@ -55,8 +56,8 @@
 
     @Before
     public void openTheCreateScreenFromTheCirclesTab() {
-        // With no circles left, the store's first circle is the one the test creates, which the
-        // first test reads with iterator().next().
+        // With no circles left, the store's only circle is the one the test creates, which
+        // createCircle reads with iterator().next().
         server.store.circles.clear();
         User user = newAccount("小明", "M", "secret1");
         signIn(user, phoneOf(user), "secret1");
@@ -77,26 +78,42 @@
         assertFalse(items.isShown());
     }
 
+    /**
+     * Taps create on the filled-in screen, waits for it to finish with RESULT_OK and returns the
+     * circle the server store now holds, which must be the only one there.
+     */
+    private Store.Circle createCircle() throws Exception {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.create_group);
+        waitUntil(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(1, server.store.circles.size());
+        return server.store.circles.values().iterator().next();
+    }
+
+    /**
+     * Hands the screen's result code and result intent back to main as the answer to the request
+     * that opened the screen, as a real return to main would; returns the circles grid.
+     */
+    private AdapterView<ListAdapter> returnToMain() {
+        Shadows.shadowOf(main).receiveResult(opened.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+        return DiscoverTest.view(main, R.id.gridView);
+    }
+
     @Test
     public void aNewCircleShowsInTheGridWithItsNameCategoryAndPicture() throws Exception {
         pickCategory(7);
         assertEquals("运动广场", ((TextView) screen.findViewById(R.id.tv_group_list)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_group_name)).setText("篮球圈");
         byte[] picture = ProfileTest.pickAvatar(screen, R.id.iv_avatar);
-        Shadows.shadowOf(screen).clickMenuItem(R.id.create_group);
-
-        waitUntil(() -> screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        Store.Circle held = server.store.circles.values().iterator().next();
+        Store.Circle held = createCircle();
         assertEquals("篮球圈", held.title);
         assertEquals(7, held.type);
         // The image URL is the server URL, a slash, then a file key; cutting url().length() + 1
         // characters leaves the key, which must already be among the store's files.
         assertTrue("uploaded before the circle was sent", server.store.files.containsKey(held.image.substring(server.url().length() + 1)));
 
-        // Returning RESULT_OK with the screen's own result intent, as a real return to main would.
-        Shadows.shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
-        AdapterView<ListAdapter> grid = DiscoverTest.view(main, R.id.gridView);
+        // Returning the screen's RESULT_OK and its own result intent to main.
+        AdapterView<ListAdapter> grid = returnToMain();
         waitUntil(() -> DiscoverTest.rows(grid) == 1);
         assertEquals("篮球圈 运动广场", DiscoverTest.row(grid, 0));
         String image = ((Event) grid.getAdapter().getItem(0)).getImage();
@@ -105,14 +122,36 @@
         assertArrayEquals(picture, readAll(new URL(image).openStream()));
     }
 
-    /** In the picture chooser just opened, takes a photo; returns the picture that cropping starts from. */
-    static String takePhoto(Activity activity) throws Exception {
+    @Test
+    public void pickingAnotherCategoryReplacesTheFirstChoice() throws Exception {
+        pickCategory(8);
+        pickCategory(7);
+        assertEquals("运动广场", ((TextView) screen.findViewById(R.id.tv_group_list)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_group_name)).setText("足球圈");
+        ProfileTest.pickAvatar(screen, R.id.iv_avatar);
+        Store.Circle held = createCircle();
+        assertEquals("足球圈", held.title);
+        // Only the last pick counts, both on the server and in the grid's row text.
+        assertEquals(7, held.type);
+
+        AdapterView<ListAdapter> grid = returnToMain();
+        waitUntil(() -> DiscoverTest.rows(grid) == 1);
+        assertEquals("足球圈 运动广场", DiscoverTest.row(grid, 0));
+    }
+
+    /** In the picture chooser just opened, taps the camera; returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult startCamera(Activity activity) {
         // below 30 the platform has the media store scan a file:// camera output, which Robolectric's cannot
         app().getApplicationInfo().targetSdkVersion = 30;
         // Item 0 of the chooser is the camera; the capture request it starts names the file to
         // write in EXTRA_OUTPUT.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult shot = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** In the picture chooser just opened, takes a photo; returns the picture that cropping starts from. */
+    static String takePhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult shot = startCamera(activity);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(ProfileTest.photo(30, 30).toPath(), new File(output.getPath()).toPath()); // the camera writes it
         // The result intent is empty, so the screen must take the photo from the output file it
@@ -133,6 +172,25 @@
     }
 
     @Test
+    public void aCancelledCameraShotStartsNoCroppingAndLeavesThePictureMissing() throws Exception {
+        screen.findViewById(R.id.iv_avatar).performClick();
+        ShadowActivity.IntentForResult shot = startCamera(screen);
+        // The camera comes back cancelled without writing its output file, so nothing may be
+        // handed on to cropping.
+        Shadows.shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+
+        pickCategory(8);
+        ((EditText) screen.findViewById(R.id.et_group_name)).setText("吉他社");
+        Shadows.shadowOf(screen).clickMenuItem(R.id.create_group);
+        assertEquals("请上传一张图片!", ShadowToast.getTextOfLatestToast());
+
+        waitUntil(() -> true);
+        assertTrue(server.store.circles.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aMissingCategoryNameOrPictureIsRefused() throws Exception {
         ((EditText) screen.findViewById(R.id.et_group_name)).setText("吉他社");
         Shadows.shadowOf(screen).clickMenuItem(R.id.create_group);
@@ -158,4 +216,22 @@
         assertTrue(server.store.circles.isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void leavingAFilledInScreenSendsNothingAndLeavesTheGridEmpty() throws Exception {
+        pickCategory(7);
+        ((EditText) screen.findViewById(R.id.et_group_name)).setText("篮球圈");
+        ProfileTest.pickAvatar(screen, R.id.iv_avatar);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+
+        waitUntil(() -> true);
+        // Backing out must not have sent the circle, and main, given the cancelled result, must
+        // show no row for it.
+        assertTrue(server.store.circles.isEmpty());
+        AdapterView<ListAdapter> grid = returnToMain();
+        waitUntil(() -> true);
+        assertEquals(0, DiscoverTest.rows(grid));
+    }
 }
